A trace context's duration is measured straight from the moment the page context was created. It counts time when the page is not really in use, for example while the app sits in the background. Screens that come back to the foreground report inflated durations, and there is no way to tell the context to stop the clock for a while. I want to pause and resume a page's context so that durations derived from it leave out the paused time. Contexts that are never paused must report exactly what they report today.

Today `StatTraceContext` records `traceBeginTime` from `SystemClock.elapsedRealtime()` when it is constructed. `newBuilder` sets the derived context's `duration` to the current elapsed realtime minus that start. Nothing can interrupt the measurement, so the duration is simply wall time since creation on a monotonic clock. For a page that goes to the background, that figure mixes real engagement with idle time. `AppForegroundStatTracker` builds from a held context through `newBuilder`, and foreground tracking is exactly where that mixing hurts.

The cause is structural. The context has a single start point and no record of interruptions. The fix belongs in the context itself, because the context owns `traceBeginTime`. Durations are only ever computed in `newBuilder`, from that field and the clock.

I will give the source context a small pause ledger on the same elapsedRealtime clock. It has a `paused` flag, the `pauseBeginTime` of the pause in progress, and `pausedDuration` accumulating completed pauses. `pause()` starts a pause and `resume()` folds the interval into the total. A private helper works out the paused time as of a given instant, including any pause still open. `newBuilder` then reads the clock once and subtracts that helper's value from the elapsed span.

I also considered moving `traceBeginTime` forward on resume. That uses fewer fields, but it ties the pause logic to a field whose meaning is "when this context began". It would also make a public paused-time figure impossible to report. Another option is to let callers subtract background time themselves and pass it through the builder. That pushes bookkeeping into every tracker and is easy to get wrong. Keeping the ledger next to the start time keeps the arithmetic in one place.

Both methods are idempotent. Calling `pause()` while already paused must not reset `pauseBeginTime`, or the first part of the pause would be lost. Calling `resume()` while running must not add a bogus interval. Both return early in those cases. If a builder is made while the context is still paused, the ongoing pause counts up to that instant. The duration then reflects only running time, not time accumulated mid-pause.

I read `SystemClock.elapsedRealtime()` once in `newBuilder` and pass that value to the helper. Two separate reads could disagree by a millisecond and leave the result off by one. The derived context is built with its own constructor and its own fresh fields, so it starts running with no paused time. Pausing the source never leaks into contexts already derived, because their `duration` was fixed at build time.

Two examples show the values. Take a context created at 10,000 and a builder at 16,500. Today that yields a duration of 6,500. With a pause at 12,000 and a resume at 15,000, the new code gives 16,500 − 10,000 − 3,000 = 3,500. With no pause at all it still gives 6,500, because the helper returns zero. If the builder is made at 14,000 while the pause begun at 12,000 is still open, the result is 14,000 − 10,000 − 2,000 = 2,000.

Callers that never pause see no difference. `StEtTest` reads `getDuration()` and still gets the same value, and `getStartTime` still returns the preserved `pageCreateTime`. The only new public surface is `pause()`, `resume()`, `isPaused()` and `getPausedDuration()`. The last of these reports the total paused milliseconds including an open pause, for trackers that want to log it. I will not touch the builder, the trace, or `toString`. The header comment has to change, since it describes the duration as elapsed time since creation. I will extend it with the paused exclusion, a worked example, and a note that derived contexts start unpaused. The existing remark in `newBuilder` about elapsedRealtime stays true.

Thread safety stays as it is now. The fields are plain, like the existing ones. Pause and resume are expected to come from the same lifecycle callbacks that already drive the trackers, probably on the main thread.

A test should pin down a few things using a controllable clock. With no pause, the duration equals the elapsed span. With one completed pause, its length is subtracted. With a pause still open at build time, only the running part counts. Repeated `pause()` or `resume()` calls must leave the total unchanged. A freshly derived context must report `isPaused()` as false and a paused duration of zero.

@@ -1,10 +1,12 @@
 /*
  * Carries a page's context, its wall-clock creation time and a monotonic start, plus the StatTrace
  * for one event. newBuilder derives a new context from this one: it keeps the original page
- * creation time and records as duration the elapsed-realtime ms since this context was created.
- * For example, a context created at 10,000 and a builder made at 13,500 give a duration of 3,500.
+ * creation time and records as duration the elapsed-realtime ms since this context was created,
+ * less any time spent between pause and resume (for instance while the page is in the background).
+ * For example, a context created at 10,000 and a builder made at 13,500 give a duration of 3,500;
+ * if the context was paused at 11,000 and resumed at 12,000, the duration is 2,500.
  * StatContextBuilder fills a fresh StatTrace, and build attaches it to that derived context,
- * leaving the source context unchanged.
+ * leaving the source context unchanged. The derived context starts running, not paused.
  */
 package com.solvevio.analytics.stat;
 
@@ -20,6 +22,10 @@
     private long duration;
     private Context context;
     private String requestPath;
+    // Pause bookkeeping on the elapsedRealtime clock; pausedDuration holds finished pauses only.
+    private boolean paused;
+    private long pauseBeginTime;
+    private long pausedDuration;
 
     public StatTraceContext(Context context) {
         this.context = context;
@@ -32,6 +38,17 @@
         return duration;
     }
 
+    /**
+     * Total ms this context has spent paused so far, including a pause still in progress.
+     */
+    public long getPausedDuration() {
+        return pausedDurationAt(SystemClock.elapsedRealtime());
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public long getStartTime() {
         return pageCreateTime;
     }
@@ -42,6 +59,33 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Stops counting time towards the duration of contexts derived from this one until
+     * {@link #resume()} is called. Calling it while already paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseBeginTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts time again after {@link #pause()}. Calling it while not paused has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseBeginTime;
+        paused = false;
+    }
+
+    private long pausedDurationAt(long now) {
+        return paused ? pausedDuration + (now - pauseBeginTime) : pausedDuration;
     }
 
     private void setStatTrace(StatTrace trace) {
@@ -60,7 +104,8 @@
         StatTraceContext traceContext = new StatTraceContext(context);
         // elapsedRealtime is not affected by wall-clock changes, so the duration holds even if the
         // device clock is changed.
-        traceContext.duration = SystemClock.elapsedRealtime() - traceBeginTime;
+        long now = SystemClock.elapsedRealtime();
+        traceContext.duration = now - traceBeginTime - pausedDurationAt(now);
         traceContext.pageCreateTime = this.pageCreateTime;
         return new StatContextBuilder(traceContext);
     }
